Chapter practice always opens on the first question. Someone working through a long chapter who leaves the screen, for a call or to check another chapter, has to page or use the number grid to find their place again every time. The practice screen should reopen on the question the user last viewed, separately for each chapter, subject and for the collected-only list. If that position no longer exists, for example because questions were uncollected, it should start at the first question. Clearing all answers means starting over, so it should also reset the saved position.

Right now initData loads the list through refreshTiMuData and then reads the first question's id with timus.get(viewPager.getCurrentItem()). Its comment says this works only because no adapter is attached yet, so the pager reports 0. Later addListener attaches MyPagerAdapter1 and calls viewPager.setCurrentItem(0). The starting question is therefore fixed at index 0, and nothing records where the user was when they left. For a chapter of 50 questions where the user stopped on index 12 (question 13), reopening today lands on index 0. Getting back means twelve next taps or a trip through the popup grid.

The screen already has everything it needs to identify a list: the "type" and "zhangjie" extras sent by the chapter menu, plus the optional "flag" extra that switches to collected questions. I will use these three values together as a key in a small private SharedPreferences file. That keeps the full list and the collected list of the same chapter apart, which matters because index 3 means different questions in each. Without a flag the key uses "all". With a flag it uses the flag's text, so an unexpected flag value still gets its own slot and does not pick up another list's position.

I save the position in onPause, not onDestroy. The process may be killed without onDestroy ever running, and onPause is also the point where the user switches away. Writing one int through getSharedPreferences(...).edit().putInt(...).commit() needs only Context, which is already imported, so no new import is required. I considered saving on every onPageSelected. That would mean a disk write on every swipe, and it gives nothing over onPause.

To restore, initData reads the saved int before it computes currentTiMuId and uses that index in place of the pager's position. The old comment about position 0 becomes false, so I rewrite it. addListener then calls setCurrentItem(lastPosition) in place of setCurrentItem(0). The page-change listener is attached only after that call, so onPageSelected does not run for the initial jump. That is fine because initData has already set currentTiMuId and called refreshCollectMsg for the restored question, so the collect icon and the collect toggle point at the right row from the start.

The saved index can outlive the list it came from. In collect mode, a user might save index 9 of a 10-question list and then uncollect three questions elsewhere. The list now has 7 entries, and get(9) would throw. So I clamp: any value below 0 or at least timus.size() falls back to 0. That is index 0 of the 7 questions, the first one. An empty list still fails at get(0) exactly as it does today. This feature does not change that case, and guarding it is a separate question.

Clearing answers needs care. The clear_all_btn branch resets the answered and wrong flags and then calls finish(). finish() is followed by onPause, which would write the current index back and undo the reset. So the branch saves 0 itself and sets a progressCleared field, and onPause skips its write while that field is true. The field only needs to last until the activity is gone, because a new launch builds a new instance with it false. After a clear at index 20, the stored value is 0 and the next launch opens on the first question, which matches what "clear" means to the user.

The next, previous and grid paths need no change. They all move the pager, and onPause reads viewPager.getCurrentItem() at the moment the user leaves, whichever way they got there. refreshTiMuData and the problem_number branch also stay as they are. The clamp only matters at startup, where the list is freshly loaded.

A test should check several cases. Leaving on index 12 of a chapter and reopening the same type and subject lands on index 12 with the matching collect icon. The same chapter opened with "flag" set to "collect" keeps its own position. A stored index equal to the list size reopens at 0. After clear all, the next launch opens at 0 even though the user was elsewhere when they pressed it.

@@ -81,6 +81,13 @@
 
   public static boolean isFristIn = true;
 
+  // Preferences file holding the last viewed position of each practice list.
+  private static final String PROGRESS_PREFS = "zhangjie_lianxi_progress";
+  // Position restored when the screen opens; 0 if nothing is saved or it no longer fits the list.
+  private int lastPosition = 0;
+  // Set once answers are cleared, so pausing does not overwrite the reset position.
+  private boolean progressCleared = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -120,9 +127,14 @@
 
     refreshTiMuData();
 
-    // No adapter is attached yet, so the pager reports position 0 and this reads the first
-    // question's id.
-    currentTiMuId = timus.get(viewPager.getCurrentItem()).getId();
+    // Resume at the saved position of this list; a value past the end of the list (for example
+    // after questions were uncollected) starts again at the first question.
+    lastPosition = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).getInt(getProgressKey(), 0);
+    if (lastPosition < 0 || lastPosition >= timus.size())
+    {
+      lastPosition = 0;
+    }
+    currentTiMuId = timus.get(lastPosition).getId();
     refreshCollectMsg(currentTiMuId);
   }
 
@@ -178,7 +190,8 @@
     // The pager adapter receives the same list instance that initData loaded.
     adapter1 = new MyPagerAdapter1(this, timus, viewPager, 0);
     viewPager.setAdapter(adapter1);
-    viewPager.setCurrentItem(0);
+    // Opens on the question restored in initData, whose id and collect icon are already set.
+    viewPager.setCurrentItem(lastPosition);
 
     // 初始化PopupWindows
     initPopWin();
@@ -324,6 +337,10 @@
       // 刷新数据
       adapter.setTiMus(timus);
       adapter.notifyDataSetChanged();
+      // Cleared answers start the list over, so the saved position returns to the first question
+      // and is not overwritten when the screen pauses.
+      saveProgress(0);
+      progressCleared = true;
       // The screen closes right after clearing, so the refreshed grid is not shown here.
       finish();
       break;
@@ -356,6 +373,37 @@
   }
 
   @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Remember where the user is, unless answers were just cleared.
+    if (!progressCleared)
+    {
+      saveProgress(viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * 保存当前题目位置
+   * 
+   * @param position
+   */
+  private void saveProgress(int position)
+  {
+    getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit().putInt(getProgressKey(), position).commit();
+  }
+
+  /**
+   * Key of the current list: flag, type and subject together, so the collected and full lists of
+   * one chapter keep separate positions.
+   */
+  private String getProgressKey()
+  {
+    String flag = getIntent().hasExtra("flag") ? getIntent().getStringExtra("flag") : "all";
+    return flag + "_" + type + "_" + SUBJECT_NO;
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
